When a refill has to create several new pieces in the same column, every one of them starts at the same spot one cell above the top row and falls from there at once. The pieces overlap at the start and then spread apart, because each travels a different distance in the same time. The column looks like one piece splitting rather than a stack dropping in. New pieces in a column should enter as a proper stack, one cell apart, and fall together at one speed. Pieces already on the board, the timing and the finish step must stay as they are.

The refill walks the board from row 4 up to row 0 and from column 5 down to 0. Each empty cell pulls the nearest non-zero piece above it in the same column and animates the matching dropSprites entry from the source row to its own row. If no piece is left above, the inner scan ends with source at -1 and the cell gets a random value from 1 to 5. That new sprite is then animated, after a dropTimeSlow delay, from y 320 to row * 80 + 400.

The weakness is the fixed 320. Because the scan goes bottom-up and drags every remaining piece down, any cell that finds nothing above it has nothing above it at all. So the new pieces in a column always fill rows 0 up to some row n-1, one after another. Every one of them starts at 320, so they sit on top of each other when the motion begins. They also all take dropTimeSlow, so the piece heading for row n-1 moves faster than the one heading for row 0.

Here is a column where rows 0, 1 and 2 need new pieces. Today all three start at y 320 and end at 400, 480 and 560. They travel 80, 160 and 240 pixels in the same time and start as a single image. What I want is for the piece for row 2 to start at 320, the piece for row 1 at 240, and the piece for row 0 at 160. Then each one travels 240 pixels, and the three arrive in order with no overlap. With only one new piece in a column, that piece still starts at 320 exactly as now.

The simplest rule that gives this is a count of new pieces per column, kept for the length of one refill. The k-th new piece in a column starts k cells above row 0, at 400 - k * 80. The scan visits the lowest empty row first, so that row gets count 1 and each higher one gets the next count. For a piece ending in row r with count d, the distance is (r + d) * 80. In the contiguous case r + d always equals n, so every new piece in the column falls n * 80 pixels. I put the start position in a small static helper beside the constructor so the rule and its comment live in one place. The 400 and 80 stay as the same literals the other animations use, so the layout numbers do not drift apart.

I considered making fall times depend on distance, which would also even out speeds. But that changes how long the animations run. The finish timer is set to dropTimeFast + 0.1 regardless, and RefillFinish then calls eraseMatches on the owner, so changing durations could let matching start before pieces land. Stacking the start positions fixes the visual problem without touching any duration, delay or the timer. The scan order and the values written into boardGrid stay as they are too. The random piece values are drawn exactly as before and in the same order, so the board contents are unchanged.

As for edge cases, the count array has six entries, one per column, and is local to the callback, so each refill starts from zero. A whole empty column gives counts 1 to 5 and start positions 320 down to 0, so nothing is asked to start at a negative y. Pieces that start above row 0 are probably drawn over whatever sits above the board, just as the single piece at 320 already is. No new behaviour is needed for cells that are already filled or that pull an existing piece, because those branches never touch the count. The header comment and the comment about the 320 start both need to describe the stacked start.

A test should refill a column with rows 0 to 2 empty and nothing above. It should check that the start y values are 160, 240 and 320 for rows 0, 1 and 2, and that each travels 240 pixels. It should also check that a column with a single empty top cell still starts at 320, and that a fully empty board gives start positions from 0 to 320 in every column.

@@ -1,7 +1,9 @@
 /*
  * Timer callback that refills the six-column, five-row boardGrid, where 0 marks an empty cell.
  * Each empty cell takes the nearest piece above it in the same column, or a new random piece if
- * none is left, and the matching dropSprites entry is retextured and animated. It then schedules
+ * none is left, and the matching dropSprites entry is retextured and animated. New pieces in one
+ * column enter as a stack one cell apart above row 0, so they all fall the same distance and do not
+ * overlap on the way in. It then schedules
  * RefillFinish, which calls eraseMatches on the owner.
  */
 package dornerix.puzzle_fantasy;
@@ -17,9 +19,22 @@
         this.owner = owner;
     }
 
+    /*
+     * Start y for the depth-th new piece spawned in one column during a refill, counted from 1 for
+     * the lowest. New pieces queue one cell apart above row 0 (y 400), so the first starts at 320,
+     * the second at 240 and so on. Because new pieces always fill rows 0 up to some row, each one
+     * then falls the same distance and the column drops in as one stack.
+     */
+    private static float spawnY(final int depth) {
+        return 400 - depth * 80;
+    }
+
     @Override
     public void a(final b timer) {
         int index = 0;
+        // How many new pieces this refill has spawned so far in each column, so that each one
+        // starts a cell higher than the one spawned below it.
+        final int[] spawned = new int[6];
         // The scan runs from the bottom row up, so a piece pulled down leaves its source cell
         // empty in a higher row, and a later pass over that row fills it.
         for (int row = 4; row >= 0; --row) {
@@ -51,9 +66,12 @@
                     // 1 yields 1 to 5, never the empty value 0.
                     this.owner.boardGrid[column][row] = this.owner.random.nextInt(5) + 1;
                     this.owner.dropSprites.get(index).a(this.owner.boardGrid[column][row] - 1);
-                    // New pieces start at y 320, one cell above row 0, and both the e and k parts
-                    // use dropTimeSlow.
-                    this.owner.dropSprites.get(index).a(new org.andengine.c.a.l(new org.andengine.c.a.e(this.owner.dropTimeSlow), new org.andengine.c.a.k(this.owner.dropTimeSlow, column * 80, column * 80, 320.0f, row * 80 + 400)));
+                    spawned[column]++;
+                    // New pieces start stacked above row 0: the lowest at y 320, one cell above
+                    // row 0, and each further one in the same column 80 pixels higher. For
+                    // example, rows 2, 1 and 0 start at 320, 240 and 160 and each falls 240.
+                    // Both the e and k parts use dropTimeSlow.
+                    this.owner.dropSprites.get(index).a(new org.andengine.c.a.l(new org.andengine.c.a.e(this.owner.dropTimeSlow), new org.andengine.c.a.k(this.owner.dropTimeSlow, column * 80, column * 80, spawnY(spawned[column]), row * 80 + 400)));
                 }
             }
         }
